After the test host delivers what the app started, a test cannot tell which intents were sent. The host takes each started intent off Robolectric's queue and hands it to a service, so the queue is empty afterwards. Tests should be able to ask which intents reached a given service, in order, and reset that record between steps. This lets them check what a tap actually requested, not only the state that resulted.

Today `pump()` idles the main looper and loops on `shadowOf(app).getNextStartedService()`. It passes each intent to `audio.onStartCommand`, to `cache.onStartCommand`, or to a freshly built IntentService through reflection on `onHandleIntent`. `getNextStartedService()` removes the intent from the shadow's queue. So once `pump()` returns, nothing records what the app started. The test helper also calls `pump()` inside `launch()`. A screen test can check `host.audio.getState()` or the cache's saved position. It cannot check that a button sent the intended action to the player, or that an IntentService was started once rather than twice. It cannot go back to the shadow either, because the host has already drained it.

The simplest fix is for the host to remember every intent it delivers, in delivery order, and to offer a lookup by service class. `pump()` already reads `intent.getComponent().getClassName()` to choose the target, so the lookup compares against the same class name. A test then writes `host.deliveredTo(AudioService.class)` and gets what the player received. One alternative is to record only the action strings, but that drops extras and data such as the episode URI, which tests probably want to assert. Another is to stop draining the shadow's queue, but the loop depends on draining it to end. I keep the record as a private list and hand out copies, so a test cannot change the host's history by accident.

Between steps a test needs a clean slate. Otherwise intents from `launch()` show up mixed with those from a later click. A small `forgetDelivered()` clears the list. I add the intent to the record before dispatching it. That way an intent whose handler throws is still listed, and order matches the queue even when one intent's handling starts another, since that later intent is only taken on the next loop turn. Existing callers construct `AppHost`, call `pump()`, `launch()` and `idle()`, and read `audio`, `cache` and `app`. All of these keep their behaviour, because the recording changes nothing about dispatch.

For example, take a screen that, on a play tap, starts `AudioService` with the player's play action and `AudioCacheService` with its START action. Today, after `pump()`, `shadowOf(app).getNextStartedService()` returns null and the test sees only `PlaybackState.Playing`. With the record, `deliveredTo(AudioService.class)` returns a one-element list holding the play intent and its data URI, and `deliveredTo(AudioCacheService.class)` returns the START intent. After `forgetDelivered()`, both return empty lists until the next `pump()`.

A test of this should launch a screen, clear the record, perform one click, pump, and assert the exact count and action of the intents delivered to the player. It should also check that an IntentService started by the app appears under its own class. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.lang.reflect.Method` import.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio;
     final AudioCacheService cache;
+    /** Every intent pump has delivered, oldest first. */
+    private final List<Intent> delivered = new ArrayList<>();
 
     AppHost() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,6 +61,7 @@
     void pump() throws Exception {
         idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
+            delivered.add(intent);
             String type = intent.getComponent().getClassName();
             if (type.equals(AudioService.class.getName())) {
                 audio.onStartCommand(intent, 0, 1);
@@ -70,6 +75,22 @@
                 work.invoke(service, intent);
             }
         }
+    }
+
+    /** The intents pump delivered to the given service, oldest first, since the record was last cleared. */
+    List<Intent> deliveredTo(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Clears the record of delivered intents, so a test can look at what one step started. */
+    void forgetDelivered() {
+        delivered.clear();
     }
 
     /** Starts the list screen named so from the launcher's entries, and lets it load. */
